The battery gauge looks the same dark green and bright green at every level, so a nearly empty battery is easy to miss from a distance. Players should get a warning: lit bars turn amber at three bars or less and red at one bar or less. At one bar or less, including empty, the unlit slots should turn dark red too. Fuller batteries keep today's look.

Today every slot is drawn in `0x233f2b` and every lit part in `0x62ed82`, whatever `charge` is. The only thing that tells a full housing from a nearly drained one is how much of the row is lit. At a charge of .01 the lit part of the first bar is a tenth of the slot width, a green sliver on dark green slots, and at 0 nothing is lit at all. That is exactly when the player most needs to notice the battery.

I want the colour to follow the charge inside `emit`, because the charge is already there and the bar arithmetic that gives the limits their meaning is there too. Both renderers in the program draw their bars through `emit` with a sink of their own, so deciding the colour in those sinks would mean writing the same limits twice, and a sink would have to recognise the green value in order to replace it. The sinks already receive a colour per quad, so the `Sink` interface can stay as it is. They probably pass any RGB value through, but that should be checked in both, since only greens reach them now.

The limits belong on whole bars, .3 and .1, and should be inclusive, so the colour agrees with what the player can count. At .3 the fourth bar is dark and three are lit, which reads as amber. At .1 only the first is lit, which reads as red. Recolouring the lit part alone is not enough at the bottom end, because a sliver of red is as easy to miss as a sliver of green and an empty battery has no lit part. So at .1 and below the slots take a dark red as well. At the amber stage more than one bar is lit, so the slots can stay green there.

For a charge of .05, the present code lights half of the first bar in `0x62ed82` over `0x233f2b` slots. The new code lights the same half in `0xed5a4a` over `0x3f2723` slots. For .25, two bars and half of the third are lit both before and after, but the lit colour goes from `0x62ed82` to `0xedc14a` and the slots do not change. At .35 both colours are what they are now.

A charge below 0 counts as empty and gets red slots, and one above 1 stays green, which fits the clamping of each bar. One renderer divides amount by capacity, so a zero capacity with a zero amount would give NaN. Every comparison with NaN is false, so that case keeps green slots and no lit bar, as today. A test with a recording sink should pin the colours at 0, .1, just above .1, .3, just above .3 and 1, and check that the number of quads and their positions do not depend on the colour choice.

@@ -13,7 +13,28 @@
         return hexagonal ? 4.0 + u * 0.5 : u;
     }
 
-    /** Emits a bezel, ten bar slots and the filled part of each bar for the given charge. */
+    /** Color of the lit part of the bars: green, amber at three bars or less, red at one bar or less. */
+    private static int fillColor(double charge) {
+        // The limits fall on whole bars and are inclusive: at .3 the fourth bar is dark, and at .1
+        // only the first bar is still lit.
+        if (charge <= .1) {
+            return 0xed5a4a;
+        }
+        return charge <= .3 ? 0xedc14a : 0x62ed82;
+    }
+
+    /** Color of the unlit slots: dark green, or dark red at one bar or less. */
+    private static int slotColor(double charge) {
+        // Near zero the lit part is a thin sliver, and at zero there is none, so the slots have to
+        // carry the warning themselves.
+        return charge <= .1 ? 0x3f2723 : 0x233f2b;
+    }
+
+    /**
+     * Emits a bezel, ten bar slots and the filled part of each bar for the given charge. The lit
+     * parts turn amber at three bars or less. At one bar or less they turn red, and the slots turn
+     * dark red with them.
+     */
     public static void emit(double[] corners, float nx, float ny, float nz, double charge, Sink sink) {
         // The offsets grow from bezel .0015 to slot .002 to fill .0025, so each layer sits in
         // front of the one it covers along the normal.
@@ -23,13 +44,15 @@
             // .08 to .92 bezel.
             double left = .11 + i * .078;
             double right = left + .064;
-            rect(corners, left, right, .80, .92, .002, nx, ny, nz, 0x233f2b, sink);
+            rect(corners, left, right, .80, .92, .002, nx, ny, nz, slotColor(charge), sink);
             // Each bar takes one tenth of the charge. Example: charge .35 fills bars 0 to 2, fills
             // half of bar 3 (3.5-3), and leaves the rest empty. Values outside [0,1] are clamped
             // per bar.
             double fraction = Math.max(0, Math.min(1, charge * 10 - i));
             if (fraction > 0) {
-                rect(corners, left, left + (right - left) * fraction, .80, .92, .0025, nx, ny, nz, 0x62ed82, sink);
+                // All lit bars share one color, chosen from the whole charge and not per bar.
+                rect(corners, left, left + (right - left) * fraction, .80, .92, .0025, nx, ny, nz,
+                    fillColor(charge), sink);
             }
         }
     }
